A malformed entry in the notes response hides data it has nothing to do with. If "Vorname" is missing, the surname is dropped too. If one note lacks a field, every later note disappears. Each valid name and each complete note should still be shown.

populateNotizen parses the server response twice. The first pass reads the two names with getString inside one try block. getString throws on a missing key, so when "Vorname" is absent the "Nachname" line never runs. Both fields then keep their earlier values, which are empty on a first load. The second pass walks the "notizen" array inside a single try block. The first note missing "betreff", "erstellt_von", "erstellt_amPHP" or "Text" throws out of the loop, and every note after it is lost. The comments describe both effects, but they are a weakness: one bad field costs unrelated data.

For the names, I read each with optString and pass the current value as the fallback. A missing key then leaves only that field unchanged, which is the behaviour today for both fields on a failure. The other name is still read. I prefer this to wrapping each getString in its own try block, because it keeps the existing outer try for the JSONObject construction and adds no nesting. For the notes, I put a try/catch around each iteration, reuse the existing printStackTrace style, and fetch the element once into a local instead of calling getJSONObject(i) four times. The outer try still covers a response that is not valid JSON or has no "notizen" array. In that case rowItems stays empty and the empty view shows, as it does now.

Example: a response with "Nachname":"A" and no "Vorname" gives the title suffix ": , " today. After the fix it gives ": A, ". Example: five notes where the third lacks "Text" yield two list items today and four after the fix. A JSON null for a name still comes through as the text "null", the same as getString returns. A test should pin both examples down. It should also check that a missing "notizen" array still leaves the list empty.

Nothing outside populateNotizen needs to change. setNotizenText binds whatever rowItems, vorname and nachname hold. I also rewrite the two comments that describe the old stop-at-first-error behaviour.

@@ -156,27 +156,32 @@
 		PDMobileConfigSQL.close();
 				
 		// Names are parsed in their own try block, so a missing name does not stop the notes from
-		// loading. If "Vorname" is missing, "Nachname" is skipped too, and both keep their earlier
-		// values.
+		// loading. Each name is read on its own, so a missing one keeps its earlier value without
+		// affecting the other.
 		try {
 			jsonObj = new JSONObject(stringBuilder.toString());
-			vorname = jsonObj.getString("Vorname");
-			nachname = jsonObj.getString("Nachname");
+			vorname = jsonObj.optString("Vorname", vorname);
+			nachname = jsonObj.optString("Nachname", nachname);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// The response is parsed again for the notes array. If one note lacks a field, the loop
-		// stops there and the earlier notes stay: a third note without "Text" leaves two items.
+		// The response is parsed again for the notes array. If one note lacks a field, only that
+		// note is skipped: of five notes, a third without "Text" leaves four items.
 		try {
 			jsonObj = new JSONObject(stringBuilder.toString());
 			JSONArray jNotizen = jsonObj.getJSONArray("notizen");
 			for (int i = 0; i < jNotizen.length(); i++) {
-				NotizenListItem item = new NotizenListItem(jNotizen.getJSONObject(i).getString("betreff"), 
-														   jNotizen.getJSONObject(i).getString("erstellt_von"),
-														   jNotizen.getJSONObject(i).getString("erstellt_amPHP"),
-														   jNotizen.getJSONObject(i).getString("Text"));
-				rowItems.add(item);
+				try {
+					JSONObject jNotiz = jNotizen.getJSONObject(i);
+					NotizenListItem item = new NotizenListItem(jNotiz.getString("betreff"),
+															   jNotiz.getString("erstellt_von"),
+															   jNotiz.getString("erstellt_amPHP"),
+															   jNotiz.getString("Text"));
+					rowItems.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}		
 			
 		} catch (JSONException e) {
